When no app on the device can handle the support email, tapping the contact-support entry does nothing the user can see. The failure is logged and reported, but the user never learns which address to write to.

In that case, show the support address in a dialog and let the user copy it. The address should still be there after the screen is recreated, for example by a rotation. If the menu is asked to close while the address is showing, it should wait until the user has finished with it. Everything should stay as it is when an email app opens normally.

The weak point is the failure branch of openEmail. The function builds an ACTION_SENDTO intent with a mailto URI inside runCatching, and its comment names the most likely failure: no installed app accepts the intent. When that happens, onFailure writes the exception to Logger.debug and passes it to exceptionReport.recordException, and then the function returns. Developers get a record, but the person who asked for help gets no feedback at all. The one useful piece of information, the email argument, is in scope at that point and is simply dropped.

The remedy is to show that address whenever starting the mail app fails. I use a dialog with the address as its message, one button that copies it and one that cancels. A toast would be shorter to write, but it disappears by itself, and an address that has to be retyped elsewhere needs to stay on screen. Copying silently to the clipboard would be worse, because the user would have no way to know that it had happened.

The dialog needs button labels, and I want the change to stay within this class. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel, and the message is the address itself, so no new string resource is required. The platform AlertDialog is enough for this and adds no dependency. The price is that there is no explanatory sentence above the address. I accept that, because the user has just tapped a contact entry and can tell what the address is for.

I show the address for every failure, not only for ActivityNotFoundException. The existing branch makes no distinction between causes, and from the user's side the result is the same: no mail app appeared. There is one case where a dialog must not be attempted, namely when the fragment has no activity or the activity is finishing. Showing a window then could throw from inside onFailure, where runCatching no longer protects the call. So showAddress returns early in both situations, and the failure is still only logged and reported, as it is today.

Closing the menu needs some care. At present dismiss invokes closeCallback immediately. The presenter may well ask for the menu to close right after it asks for the email app, and that would probably destroy this fragment's view and take the dialog with it. For that reason dismiss now checks addressDialog. If a dialog is open, it sets closePending, and the dialog's dismiss listener calls dismiss again once the user is done. Without a dialog, closeCallback is invoked immediately, exactly as before. If the presenter closes the menu before it requests the email, this deferral does not help, so the order of those calls still has to be checked.

Recreation is the other lifecycle concern. A dialog that outlives its activity leaks a window, so onDestroyView closes it. That alone would make a rotation lose the address, so onSaveInstanceState stores shownAddress and setupContent shows the dialog again when a saved value exists. The saved value is null when no dialog is open, which means a normal restore shows nothing. I leave the argument to attachView alone, because the presenter should still be told whether this is a fresh start.

A close request that is waiting does not survive recreation, and I do not try to save it. closeCallback is set only by Factory.create, so an instance restored by the framework has no callback, and a restored flag would have nothing to invoke. MenuComposerFragment passes presenter::onCloseMenu through that factory, and the signature of create does not change.

There are two ways for the dialog to go away, and they must behave differently. When the user copies, cancels or presses back, the listener clears the state and honours a pending close. When the view is being destroyed, or a second failure replaces the dialog, closeAddressDialog removes the listener first, so that a teardown is not mistaken for the user finishing. onDestroyView also resets closePending, so that an old request cannot close the menu later.

Take openEmail("help") on a device without a mail app, followed by dismiss(), using the short string help as the argument. Under the present lines, the exception is logged and recorded, closeCallback runs at once, and the user has seen nothing. Under the new lines, the exception is logged and recorded, shownAddress becomes "help", the dialog displays help, and dismiss() only sets closePending to true. Pressing the copy button puts help on the clipboard, and the listener then resets both dialog fields and closePending before closeCallback runs once.

Now take the same two calls on a device that has a mail app. The intent starts, onFailure is not entered, and addressDialog stays null. dismiss() therefore takes its else branch and invokes closeCallback immediately, which is what happens today. This is the common path, and I want no difference there.

A test should pin down the failing path first: with no handler for the intent, the dialog shows the passed address and the copy button places that exact text on the clipboard. A second test should call dismiss while the dialog is open and assert that the callback runs only after the dialog is cancelled, and only once. A third should recreate the activity with the dialog open and expect the same address again, then cancel it, recreate once more and expect no dialog. MenuTest already asserts that ContactSupportFragment occupies the menuMessages row, and that should hold unchanged.

@@ -7,6 +7,9 @@
  */
 package menu.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,9 +33,21 @@
     ContactSupportView {
 
     /**
-     * Set only by Factory.create; while it is null, dismiss does nothing.
+     * Set only by Factory.create; while it is null, dismiss closes nothing.
      */
     private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * The open dialog with the support address and the address it shows; both are null while no
+     * such dialog is open.
+     */
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
+
+    /**
+     * True when dismiss was called while the address dialog was open.
+     */
+    private var closePending = false
     private val presenter: ContactSupportPresenter by DiHolder.di.instance()
     private val navigate: NavigateAction by DiHolder.di.instance()
 
@@ -46,12 +61,18 @@
     }
 
     override fun dismiss() {
-        closeCallback?.invoke()
+        // Closing the menu would take the address dialog with it, so the request waits until the
+        // user has finished with the dialog.
+        if (addressDialog != null) {
+            closePending = true
+        } else {
+            closeCallback?.invoke()
+        }
     }
 
     override fun openEmail(email: String) {
         // Any failure in starting the mailto intent, such as no installed app accepting it, is
-        // logged and reported instead of thrown.
+        // logged and reported instead of thrown, and the user gets the address to copy.
         runCatching {
             Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$email")
@@ -60,6 +81,7 @@
         }.onFailure { e ->
             Logger.debug(e.toString())
             exceptionReport.recordException(e)
+            showAddress(email)
         }
     }
 
@@ -86,9 +108,59 @@
         // The flag is true only on a fresh start, not when the fragment is restored from saved
         // state.
         presenter.attachView(this, savedInstanceState == null)
+
+        savedInstanceState?.getString(KEY_SHOWN_ADDRESS)?.let { showAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
+    }
+
+    override fun onDestroyView() {
+        closeAddressDialog()
+        closePending = false
+        super.onDestroyView()
+    }
+
+    private fun showAddress(address: String) {
+        // Without a live activity there is no window to show the dialog in.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        closeAddressDialog()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(host)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(host, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                addressDialog = null
+                shownAddress = null
+                if (closePending) {
+                    closePending = false
+                    dismiss()
+                }
+            }
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private fun closeAddressDialog() {
+        // The listener stands for the user finishing with the dialog, so it must not run here.
+        addressDialog?.setOnDismissListener(null)
+        addressDialog?.dismiss()
+        addressDialog = null
+        shownAddress = null
     }
 
     companion object Factory {
+        private const val KEY_SHOWN_ADDRESS = "shown_address"
+
         fun create(closeMenu: (() -> Unit)?) = ContactSupportFragment().also {
             it.closeCallback = closeMenu
         }
